The analytics and optimization tests only ever look at a portfolio whose base currency is the dollar. In that setup the dollar position has a rate of exactly 1, so only the euro position exercises a conversion. Nothing would catch code that treats dollars as the base by default.

Cover the same two holdings in a portfolio based in euros as well: its latest value, its 2016 calendar return in both tables, and a minimum-variance optimization that invests the right euro amount. Existing dollar checks must stay as strict as they are, and the tests must leave no stored portfolio behind.

The fixture in setUp builds one portfolio with base USD: 10 shares at 150 dollars with rate 1, and 20 shares at 120 euros with rate 1.1. Every figure the analytics and optimization tests expect for these holdings comes from that arrangement. The name of the risk test promises two currencies, but only one of the two conversions does anything, because multiplying by 1 leaves no trace.

That is the gap I want to close. If the value series skipped the rate of a dollar position, or if the optimizer assumed a dollar investment amount, the present expectations would still hold. Turning the base around makes the dollar position the converted one and the euro position the plain one, so the same two holdings exercise the side that is silent today.

I keep the holdings, prices and benchmark identical and vary only the base currency and the two rates. The construction therefore moves out of setUp into a small helper that takes a name, a base and the rates for dollars and euros. setUp calls it with PF, USD, 1 and 1.1, which are exactly the values it spells out now, so the stored dollar portfolio has the same contents. The alternative of copying the construction into each new test would let the two fixtures drift apart, and then a failure could come from the holdings and not from the base.

For the euro rate of a dollar I choose 0.9 and not the inverse of 1.1. With the exact inverse, the euro portfolio would be the dollar portfolio scaled by a constant, and its yearly return would be the same number. With 0.9 the effective weights are 9 and 20 where the dollar case has 10 and 22, so the return really depends on which rates are applied.

A made-up pair of prices shows it. Say the first holding closes at 100 at the end of 2015 and 120 at the end of 2016, while the second stays at 100. Based in dollars the value goes from 3200 to 3400, a return of 0.0625. Based in euros it goes from 2900 to 3080, about 0.06207. The tolerance on the return is 1e-9, so mixing up the rates is caught easily. An unconverted dollar position would give 3000 and 3200, about 0.06667, which is caught as well.

The euro analytics test compares three things: the last entry of the value series against 9 and 20 times the latest closes, the Annual cell of the calendar table in Risk Metrics, and the 2016 cell in Components. The expected figures come from the cached price series of the opened activity, as in the dollar test, so they do not depend on fixed prices. I leave the drawdown axis and the label placement out, since those are about chart margins and are already pinned by the dollar case.

The optimization test needs a different treatment, because its body is a long walk through a dialog and only three things in it belong to the particular portfolio: which portfolio is opened, the name it looks for in the form and derives the saved identifier from, and the 4140 it divides by. I turn that body into a shared check taking the portfolio and the amount. The existing test then calls it with the stored portfolio and 4140, and every assertion it makes today still runs with the same tolerances.

For the euro case the amount is 10 * 150 * 0.9 plus 20 * 120 * 1, which is 1350 plus 2400, or 3750. The assertion that the two weights sum to 1 within 1e-3 becomes informative here. If the optimizer invested 4140, the sum would come out at 1.104; if it ignored the dollar rate and invested 3900, the sum would be 1.04. Under the present lines neither mistake can be told from correct behaviour, as the only portfolio tried is worth 4140 in its own base.

The expected minimum-variance share itself still comes from the covariance formula in the check, computed from the financial data of whichever portfolio is open. Constant rates cancel out of log returns, so the euro case probably arrives at the same split as the dollar one. I do not assert that equality, because it would mean opening both portfolios in one test for little extra certainty.

The name field needs a little care. Today the check searches the form for an EditText containing PF and saves under PF OPT. The helper passes one string for all three naming arguments of the constructor, as the fixture already does, so the identifier's id can stand in for the displayed name. For the stored portfolio this still yields PF and PF OPT; for the euro one it yields PFEUR and PFEUR OPT, and the group is taken from the portfolio's own identifier.

Cleanup matters because the stored content outlives a test. tearDown removes only the dollar portfolio, so each euro test stores its own and removes it in a finally block, even when an assertion fails. I considered storing both portfolios in setUp, but then every test would carry a second portfolio it does not use. The optimized portfolio continues to be removed inside the shared check, and the comment there has to change, since it explains the removal only through tearDown and the original.

What remains to be confirmed by running is the assumption that the activity takes the position's fixed rate for a dollar holding just as it does for a euro one, and that it needs no further price data for a euro base. The existing dollar expectation uses the fixed 1.1, so both are likely. If either fails, that is precisely the sort of asymmetry these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open PortfolioAnalyticsActivity on a portfolio of one USD and one EUR
- * position and check its analytics and optimization. setUp fetches price data for the two
+ * position and check its analytics and optimization, with base USD and again with base EUR. The
+ * tests in euros store and remove their own portfolio. setUp fetches price data for the two
  * securities and the benchmark from the StandInServer and stores the portfolio; tearDown removes
  * all of it. The open helper starts the activity through its public start path and waits until its
  * panels are filled. The panel, table and cell helpers then read the visualization fragments'
@@ -85,15 +86,26 @@
             DatasetManager.createUpdateCallable(id, new Identifier("YAHOO", "PROVIDER"), record, false).call();
         }
         // 10 AAPL in USD, 20 SAP in EUR at 1.1 USD, base USD
-        stored = new Portfolio("PF", "PF", "PF");
-        stored.setBaseCurrency("USD");
-        stored.getParameter("PORTFOLIO:BENCHMARK").setValue(GSPC);
         // The cost in base is 10 * 150 * 1 + 20 * 120 * 1.1 = 1500 + 2640 = 4140 USD, the amount
         // the optimization test divides by.
-        stored.addPositions(new Position(AAPL, 10, 150, "USD", 1, new Date()), new Position(SAP, 20, 120, "EUR", 1.1, new Date()));
+        stored = holdings("PF", "USD", 1, 1.1);
         // The activity loads the portfolio from the store by its identifier, so it must be stored
         // before open is called.
         ContentEnvironment.getPortfolioStore().store(stored);
+    }
+
+    /**
+     * Builds the two holdings, 10 shares at 150 USD and 20 at 120 EUR, with the benchmark in the
+     * given base currency. The rates convert dollars and euros to that base. The one name is used
+     * for all three naming arguments, so the optimization form can be searched by the id.
+     */
+    static Portfolio holdings(String name, String base, double usdRate, double eurRate) throws Exception {
+        Portfolio portfolio = new Portfolio(name, name, name);
+        portfolio.setBaseCurrency(base);
+        portfolio.getParameter("PORTFOLIO:BENCHMARK").setValue(GSPC);
+        portfolio.addPositions(new Position(AAPL, 10, 150, "USD", usdRate, new Date()),
+                new Position(SAP, 20, 120, "EUR", eurRate, new Date()));
+        return portfolio;
     }
 
     @After
@@ -230,6 +242,31 @@
         // Only TextPattern elements are counted, so other drawings in the series do not affect the
         // count.
         assertEquals(4, labels); // AAPL, SAP.DE, Portfolio, ^GSPC
+    }
+
+    /** P4 with base EUR: here the dollar position is the converted one, at its fixed rate of 0.9. */
+    @Test
+    public void analyticsOfAPortfolioBasedInEuros() throws Exception {
+        // 0.9 is not the inverse of 1.1, so the returns differ from those of the dollar portfolio.
+        Portfolio euros = holdings("PFEUR", "EUR", 0.9, 1);
+        ContentEnvironment.getPortfolioStore().store(euros);
+        try {
+            PortfolioAnalyticsActivity activity = open(euros);
+            OhlcvSeries aapl = (OhlcvSeries) activity.getViewModel().getDatasetCache().getPrimarySeries(AAPL);
+            OhlcvSeries sap = (OhlcvSeries) activity.getViewModel().getDatasetCache().getPrimarySeries(SAP);
+
+            double[] values = ((PortfolioFinancials) activity.getViewModel().options.get("INPUT_DATA")).getValueSeries().weights;
+            Date last = aapl.getDate(aapl.size() - 1);
+            assertEquals(10 * 0.9 * close(aapl, last) + 20 * close(sap, last), values[values.length - 1], 1e-6);
+
+            // calendar year return of 2016, the same in both panels
+            double v2015 = 9 * close(aapl, yearEnd(2015)) + 20 * close(sap, yearEnd(2015));
+            double v2016 = 9 * close(aapl, yearEnd(2016)) + 20 * close(sap, yearEnd(2016));
+            assertEquals(v2016 / v2015 - 1, cell(table(panel(activity, "Risk Metrics"), "Performance (Calendar)"), "Annual", 1), 1e-9);
+            assertEquals(v2016 / v2015 - 1, cell(table(panel(activity, "Components"), "Calendar Performance"), "2016", 1), 1e-9);
+        } finally {
+            ContentEnvironment.getPortfolioStore().remove(euros.getIdentifier().getId(), euros.getIdentifier().getGroup());
+        }
     }
 
     /** P4: the Trades panel of the transaction analytics lists a tracked portfolio's trades, a security typed by its id under that id. */
@@ -280,7 +317,27 @@
 
     @Test
     public void minimumVarianceIsSavedAsANewPortfolio() throws Exception {
-        PortfolioAnalyticsActivity activity = open(stored);
+        checkMinimumVariance(stored, 4140);
+    }
+
+    /** P5 with base EUR: 10 * 150 * 0.9 + 20 * 120 * 1 = 1350 + 2400 = 3750 EUR to invest. */
+    @Test
+    public void minimumVarianceOfAPortfolioBasedInEuros() throws Exception {
+        Portfolio euros = holdings("PFEUR", "EUR", 0.9, 1);
+        ContentEnvironment.getPortfolioStore().store(euros);
+        try {
+            checkMinimumVariance(euros, 3750);
+        } finally {
+            ContentEnvironment.getPortfolioStore().remove(euros.getIdentifier().getId(), euros.getIdentifier().getGroup());
+        }
+    }
+
+    /**
+     * Optimizes the stored portfolio for minimum variance through the dialog and checks the weights
+     * of the portfolio it saves. The amount is the portfolio's current value in its base currency.
+     */
+    static void checkMinimumVariance(Portfolio portfolio, double amount) throws Exception {
+        PortfolioAnalyticsActivity activity = open(portfolio);
         // Selecting the menu item opens the optimization dialog, and idling lets it show before
         // ShadowDialog reads it.
         shadowOf(activity).clickMenuItem(R.id.action_optimize_portfolio);
@@ -294,19 +351,20 @@
         // Idling delivers the selection so the form reacts before the assertion and the save.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Minimum-Variance", method.getSelectedItem());
-        find(form, EditText.class, e -> "PF".equals(e.getText().toString())).setText("PF OPT");
+        String name = portfolio.getIdentifier().getId();
+        find(form, EditText.class, e -> name.equals(e.getText().toString())).setText(name + " OPT");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The saved portfolio keeps the original group, with the name typed into the form.
-        Identifier saved = new Identifier("PF OPT", stored.getIdentifier().getGroup());
+        Identifier saved = new Identifier(name + " OPT", portfolio.getIdentifier().getGroup());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Optimization Successful", ShadowToast.getTextOfLatestToast());
 
-        // the new portfolio holds the optimal weights of the investment amount (the current value, 4140 USD)
+        // the new portfolio holds the optimal weights of the investment amount (the current value in base)
         Portfolio optimized = (Portfolio) ContentEnvironment.getPortfolioStore().load(saved);
         try {
             double[] weights = new double[2];
             for (int i = 0; i < 2; i++)
-                weights[i] = optimized.getPosition(i).getQuantity() * optimized.getPosition(i).getLastPriceInBase(true) / 4140;
+                weights[i] = optimized.getPosition(i).getQuantity() * optimized.getPosition(i).getLastPriceInBase(true) / amount;
             assertEquals(1, weights[0] + weights[1], 1e-3);
             // two assets, long only: w = (s11 - s01) / (s00 + s11 - 2 s01) of the covariance of the log returns
             double[][] cov = ((PortfolioFinancials) activity.getViewModel().options.get("INPUT_DATA")).buildCorrelationData(true).correlationMatrix;
@@ -315,7 +373,8 @@
             assertEquals((cov[1][1] - cov[0][1]) / (cov[0][0] + cov[1][1] - 2 * cov[0][1]), weights[0], 1e-3);
             assertTrue(weights[0] > 0 && weights[1] > 0);
         } finally {
-            // The optimized portfolio is removed here, because tearDown only removes the original.
+            // The optimized portfolio is removed here, because tearDown and the calling tests only
+            // remove the portfolios they stored.
             ContentEnvironment.getPortfolioStore().remove(saved.getId(), saved.getGroup());
         }
     }
